When a thermostat answers a temperature or weekly-program request by SMS, the app saves the reply in shared preferences for that number but not when it arrived. On later screens the user sees a temperature or program with no way to know whether it is from a minute ago or last week. We want each saved reply to come with the time it was received, kept per number and per kind of reply. The in-app broadcast should carry that time too, so open screens can show how fresh the data is. Existing stored values and broadcast contents must stay as they are.

Today `isResponseOfGetTemp` writes the text after the `GET_TEMP` or `GET_NTEMP` prefix under `fromNumber+PreferenceMod1.K_TEMP`, commits, and broadcasts `SMS_FROM_BODY` as the pair {fromLabel, smsBody}. `isResponseOfWeeklyProgram` walks `DAYS`, slices 12 characters per day at fixed offsets, and stores each slice under `fromNumber+PreferenceMod1.K_WEEKLY_PROGRAMM+DAYS[i]`. It stops at the first day whose slice would run past the end of the body. Neither method records anything about time. The preferences therefore hold the last value ever received with no age attached, and a screen reading them later cannot tell a fresh reading from a stale one.

I want one timestamp per message, taken once when the `ProcessesMessage` object is built. I'll use a `private final long receivedAt` initialised from `System.currentTimeMillis()`. A field initialiser keeps the constructor untouched and guarantees that the stored value and the broadcast value of one message are identical. Reading the clock separately in each place could give two slightly different numbers for the same reply.

The stored key reuses the existing key shapes plus a new public suffix `K_RECEIVED_AT`. That gives `fromNumber+PreferenceMod1.K_TEMP+K_RECEIVED_AT` for temperature and `fromNumber+PreferenceMod1.K_WEEKLY_PROGRAMM+K_RECEIVED_AT` for the program. The value is written with `putLong`, so no existing key changes name or type, and data saved by older versions stays readable. The weekly key could only collide with a day key if some entry of `DAYS` were literally "_receivedAt", which is almost certainly not the case. I'm keeping the temperature and program stamps separate rather than sharing one "last contact" key, because the two replies arrive independently and a screen wants the age of the specific data it shows.

The broadcast currently duplicates five lines in both methods. Since both now need one more extra, I'm moving that block into a private `broadcastToApp(String action)`. It puts `SMS_FROM_BODY` exactly as before, adds `SMS_RECEIVED_AT` as a long, sets the action and the package, and sends. Adding the extra alongside the array is safer than appending the time to the `String[]`. A receiver that indexes [0] and [1] keeps working, and one that wants the time reads a typed long instead of parsing a string. The extra name is a public constant so that receivers can refer to it.

The weekly case has one subtlety. The loop can break before storing anything, for example when the body is the prefix followed by a day name but no data. Stamping the program as fresh in that case would claim an update that never happened. So I count the stored days and write the stamp only when the count is above zero. A partial program, where only some days fit, still counts as an update and gets the stamp, because those days really were refreshed. The temperature path always stores something once `processes` routes to it, since the body is longer than the prefix there, so it always gets a stamp.

Here is an example. Take "WEEKPROG LU0F00000FF0F0MA00FF", assuming `GET_WEEKLY_PROGRAM` is probably "WEEKPROG " and the days are probably two-letter names. Today the LU slice "0F00000FF0F0" is stored, MA's slice would overrun so the loop breaks, and the broadcast carries only the label and body. After the change the same LU value is stored. The program key with the `K_RECEIVED_AT` suffix also holds the message's time, and the broadcast carries that same long under `SMS_RECEIVED_AT`. The returned intent is still for `WeeklyProgramming`. For a temperature reply, the stored temperature string and the returned `BoilerControl` intent are unchanged, and a long stamp sits next to the temperature.

Callers are unaffected. `ReceiverX` and the tests only construct the object and call `processes()`, whose routing and returned intents stay the same. The broadcast action and package stay as they were too.

A test should check several things. After a temperature reply, the temperature key holds the same text as before and the stamp key holds a value between the times taken just before and after processing. After the short weekly body above, the program stamp exists. After a weekly body too short to yield any day, the program stamp is absent. It would also be worth checking that the broadcast's `SMS_RECEIVED_AT` equals the stored stamp.

@@ -19,6 +19,13 @@
 	private String fromNumber;
 	private String fromLabel;
 	private String smsBody;
+	/** when this message was received, in milliseconds since the epoch */
+	private final long receivedAt=System.currentTimeMillis();
+
+	/** suffix of the preference key holding when a reply was last received */
+	public static final String K_RECEIVED_AT="_receivedAt";
+	/** broadcast extra holding when the reply was received (long, ms since epoch) */
+	public static final String SMS_RECEIVED_AT="it.seneca.temp.SMS_RECEIVED_AT";
 
 	
 	public ProcessesMessage(Context context,String fromNumber,String fromLabel, String smsBody){
@@ -26,6 +33,18 @@
 		this.fromNumber=fromNumber;
 		this.fromLabel=fromLabel;
 		this.smsBody=smsBody;
+	}
+
+	/*
+	 * Broadcast the received message, with the time it arrived, to this app only
+	 */
+	private void broadcastToApp(String action){
+		Intent i=new Intent();
+		i.putExtra(SMS_FROM_BODY, new String[]{fromLabel,smsBody});
+		i.putExtra(SMS_RECEIVED_AT, receivedAt);
+		i.setAction(action);
+		i.setPackage(context.getPackageName());
+		context.sendBroadcast(i);
 	}
 
 	/**
@@ -66,13 +85,10 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(fromNumber+PreferenceMod1.K_TEMP,smsBody.substring(
 				isNTeplCall?GET_NTEMP.length():GET_TEMP.length(),smsBody.length()));
+		editor.putLong(fromNumber+PreferenceMod1.K_TEMP+K_RECEIVED_AT,receivedAt);
 		editor.commit();
 		//broadcast the received message to this app only
-		Intent i=new Intent();
-		i.putExtra(SMS_FROM_BODY, new String[]{fromLabel,smsBody});
-		i.setAction(BROADCAST_RECIVED_SMS_FROM_GET_TEMP);
-		i.setPackage(context.getPackageName());
-		context.sendBroadcast(i);
+		broadcastToApp(BROADCAST_RECIVED_SMS_FROM_GET_TEMP);
 		return new Intent(context, BoilerControl.class);
 	}
 	
@@ -82,20 +98,21 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		
 		// each day is its name followed by 12 chars of program data
+		int storedDays=0;
 		for (int i = 0,beginIndex,endIndex; i < DAYS.length; i++) {
 			beginIndex=GET_WEEKLY_PROGRAM.length()+DAYS[i].length()+((DAYS[i].length()+12)*i);
 			endIndex=beginIndex+12;
 			if(endIndex>smsBody.length())break;
 			String data=smsBody.substring(beginIndex,endIndex);
 			editor.putString(fromNumber+PreferenceMod1.K_WEEKLY_PROGRAMM+DAYS[i],data);
+			storedDays++;
 		}
+		// stamp the program only if at least one day was actually updated
+		if(storedDays>0)
+			editor.putLong(fromNumber+PreferenceMod1.K_WEEKLY_PROGRAMM+K_RECEIVED_AT,receivedAt);
 		editor.commit();
 		//broadcast the received message to this app only
-		Intent i=new Intent();
-		i.putExtra(SMS_FROM_BODY, new String[]{fromLabel,smsBody});
-		i.setAction(BROADCAST_RECIVED_SMS_FROM_GET_WEEKLYPROGRAM);
-		i.setPackage(context.getPackageName());
-		context.sendBroadcast(i);
+		broadcastToApp(BROADCAST_RECIVED_SMS_FROM_GET_WEEKLYPROGRAM);
 		return new Intent(context, WeeklyProgramming.class);
 		
 	}
